The container tests mostly check a view straight after it opens. Loading a second document is covered only for the cached back-end objects and the rebuilt actions. Nothing checks that the contentComplete publish fires exactly once and carries the new document's values. Nothing checks that a landmark identifier reused across loads, or a publish after a new URL, reads the current document rather than the first one. The tests should cover this behaviour across loads, and should really check the "once" that one test's name promises. Stale values after a URL change would go unnoticed by wired components.

The test named newUrlFiresContentCompleteOnceAndChangedFieldsArePublished opens DOC1 inside output. It then only asserts that the captured text contains "published $Name=Ada Lovelace". A contains check passes just as well if contentComplete publishes twice, so the "once" in the name is never checked. The test also never loads a second URL, although "new URL" is what the name talks about. I want the test to count the publishes as well as look for one of them.

There is no helper for counting, so I add a small private static method beside recycled. It counts how often a fragment occurs in the captured output, stepping indexOf forward by the fragment's length so that matches do not overlap. With it, the first load asserts exactly one "published $Name=". The test then loads DOC2 inside output, spinning there too, and asserts again that there is exactly one $Name publish and that it says "published $Name=Charles Babbage". DOC2's Name is Charles Babbage; publishSkipsNullAndEmptyValues already relies on that.

Today the output of that test's first load would pass whether it held one line or two such lines. With the count, two lines give 2 and the assertion fails with the whole output as its message. For the second load, a container that kept publishing the first document would print "published $Name=Ada Lovelace". The count would still be 1, so the contains check on Charles Babbage is what catches that case.

I pass a block lambda with setUrl and spin to output. The existing calls only use expression lambdas, so this assumes output's functional interface accepts a block that calls spin. That is probably so, since spin is a plain helper the test methods call freely, but it is the one thing I still have to check when compiling. By then the document's Email field has been set with setText, so I also rely on the new URL loading without asking to save. The view was opened with editingApplication set, and DOC1 was opened without ?EditDocument, so this is probably fine.

The second gap is landmark identifiers across loads. landmarkIdentifiers builds a fresh NotesDocumentLMI for every doBuildLandmark call and never changes the URL. An identifier object is probably kept by the container and reused for every later landmark. So the useful case is one instance built once, then asked again after setUrl. I add a separate test method rather than extend landmarkIdentifiers. That method ends by disposing the control's children and sets a formula identifier whose expected value belongs to DOC1, so a reload there would tangle the existing checks.

The new method opens DOC1 and makes one URL_LMI identifier and one field:Name identifier. It checks DOC1 and "Ada Lovelace", then loads DOC2 and expects DOC2 and "Charles Babbage" from the same two objects. It also expects the same name from getField. It then loads DB2_DOC and checks the URL landmark against DB2_DOC and formula:Subject against "Difference engine", a value getFieldReadsFieldsAndFormulasAndCachesTheBackEndObjects already pins down. Finally it goes back to DOC1 and expects DOC1, "Ada Lovelace" and "Mathematics,Engines" for formula:Topics. Going through a second database and back checks that values still follow the document when the cached database is replaced and replaced again.

I leave form landmarks out of that method. DOC1's form is Contact, but nothing in the file says what form DOC2 or DB2_DOC use, and I do not want to assert a value I cannot ground. For the same reason I check no field of DB2_DOC other than Subject.

The third gap is in publishSkipsNullAndEmptyValues. It publishes only field expressions and only on the document it opened. publish probably goes through getField, which joins list results with commas. I add a formula publish on DOC2, expecting "published $P=Engines", since formula:Topics on DOC2 gives "Engines" in the getField test. I then load DOC1 and expect "published $P=Ada Lovelace" for field:Name and "published $P=Mathematics,Engines" for formula:Topics. To call setUrl the test needs the view, so the opening line keeps the view in a local and takes the container from it. The existing three assertions do not change, and the comment about only non-empty values being printed stays true.

I considered adding the reload check to setUrlActionIsRegisteredOnceAndLoadsWiredUrls. Its first step, running the action with DOC1, still leaves Charles Babbage in the Name field. Whatever that shows about the action, piling more expectations onto it would make that test rest on behaviour I have not worked out, so I leave it alone.

I also considered a helper that builds the tab-separated landmark preference strings. It would make the inline strings easier to read but would test nothing new, and it would touch lines that work today, so it stays out of this change.

No existing check is dropped or loosened. The newUrl test gains a stricter form of its first assertion and a second load. publishSkips only keeps a local it did not keep before. The new method uses only open, container, setUrl, spin, getField and NotesDocumentLMI, in the same way the file already calls them. No new import is needed, because NotesDocumentLMI and the JUnit statics are already imported. The class header comment mentions reading fields and recycling across URLs in general terms, and stays accurate.

@@ -53,6 +53,16 @@
 		return (Boolean) field(notesObject, "recycled");
 	}
 
+	/**
+	 * Counts how often part occurs in text, so a test can tell a single publish from several.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void newUrlFiresContentCompleteOnceAndChangedFieldsArePublished() throws Exception {
 		// A one-element array lets the lambda hand the opened view back out.
@@ -63,6 +73,8 @@
 				"com.ibm.rcp.WiredProperties", "$Name,Name;$Email,Email", "com.ibm.rcp.landmarks",
 				"landmark\tContact\nevent\tcontentComplete\npublish\t$Name\tfield:Name\nevent\tdataChange\npublish\t$Email\tfield:Email\n"));
 		assertTrue(out, out.contains("published $Name=Ada Lovelace"));
+		// The first load publishes $Name exactly once.
+		assertEquals(out, 1, count(out, "published $Name="));
 		AbstractNotesControl control = view[0].getNotesControl();
 		// Selecting the whole document, rather than a field, publishes nothing.
 		assertEquals("", output(() -> control.setSelection(new StructuredSelection(control.getDocument()))));
@@ -77,6 +89,15 @@
 		out = output(() -> control.getDocument().fireFieldChanged(email));
 		assertTrue(out, out.contains("published $Email=ada@lovelace.org"));
 		assertEquals("", output(() -> control.getDocument().fireFieldChanged(control.getDocument().getField("Name"))));
+
+		// A second URL fires contentComplete again, once, and publishes the new document's Name
+		// rather than the first one's.
+		out = output(() -> {
+			view[0].setUrl(DOC2);
+			spin();
+		});
+		assertEquals(out, 1, count(out, "published $Name="));
+		assertTrue(out, out.contains("published $Name=Charles Babbage"));
 	}
 
 	@Test
@@ -120,6 +141,34 @@
 	}
 
 	@Test
+	public void landmarksAndFieldsFollowEachNewUrl() throws Exception {
+		NotesDocumentView view = open("com.ibm.notes.notesurl", DOC1);
+		NotesDocumentContainer container = container(view);
+		// The same identifiers are asked again after each load, so nothing of an earlier document
+		// may stay behind in them.
+		NotesDocumentLMI url = new NotesDocumentLMI(NotesDocumentLMI.URL_LMI), name = new NotesDocumentLMI("field:Name");
+		assertEquals(DOC1, url.doBuildLandmark(container, null));
+		assertEquals("Ada Lovelace", name.doBuildLandmark(container, null));
+
+		view.setUrl(DOC2);
+		spin();
+		assertEquals(DOC2, url.doBuildLandmark(container, null));
+		assertEquals("Charles Babbage", name.doBuildLandmark(container, null));
+		assertEquals("Charles Babbage", container.getField("field:Name", null, null));
+
+		// Through another database and back, the values still come from the current document.
+		view.setUrl(DB2_DOC);
+		spin();
+		assertEquals(DB2_DOC, url.doBuildLandmark(container, null));
+		assertEquals("Difference engine", container.getField("formula:Subject", null, null));
+		view.setUrl(DOC1);
+		spin();
+		assertEquals(DOC1, url.doBuildLandmark(container, null));
+		assertEquals("Ada Lovelace", name.doBuildLandmark(container, null));
+		assertEquals("Mathematics,Engines", container.getField("formula:Topics", null, null));
+	}
+
+	@Test
 	public void getFieldReadsFieldsAndFormulasAndCachesTheBackEndObjects() throws Exception {
 		NotesDocumentView view = open("com.ibm.notes.notesurl", DOC1);
 		NotesDocumentContainer container = container(view);
@@ -195,12 +244,20 @@
 
 	@Test
 	public void publishSkipsNullAndEmptyValues() throws Exception {
-		NotesDocumentContainer container = container(open("com.ibm.notes.notesurl", DOC2));
+		NotesDocumentView view = open("com.ibm.notes.notesurl", DOC2);
+		NotesDocumentContainer container = container(view);
 		// Only a non-empty value is printed. DOC2's NotesURL field and a missing field both print
 		// nothing.
 		assertEquals("published $P=Charles Babbage", output(() -> container.publish("$P", "field:Name", null, null)).trim());
 		assertEquals("", output(() -> container.publish("$P", "field:NotesURL", null, null)));
 		assertEquals("", output(() -> container.publish("$P", "field:Missing", null, null)));
+		// A formula publishes its result, and after a new URL the values come from the new
+		// document, with a list result joined by commas.
+		assertEquals("published $P=Engines", output(() -> container.publish("$P", "formula:Topics", null, null)).trim());
+		view.setUrl(DOC1);
+		spin();
+		assertEquals("published $P=Ada Lovelace", output(() -> container.publish("$P", "field:Name", null, null)).trim());
+		assertEquals("published $P=Mathematics,Engines", output(() -> container.publish("$P", "formula:Topics", null, null)).trim());
 	}
 
 	@Test
